The achievement screen shows only the user's current level. The score response already lists every level with its maximum score, but users can't see the other levels or how many points they still need.

Tapping the level or score text in the header should open a dialog that lists all levels in the order received, with each one's maximum score. It should mark the current level and say how many points remain to its maximum, or that the maximum is reached. If no level data has loaded, a tap should do nothing. The header and the list stay as they are.

The header of this screen shows the current level, score and progress. In getMemberScoreInfo, onSuccess walks data.data.levelList, and the comment there says that only a level marked "1" fills the header. Every other entry is read and then dropped, although the response has already delivered it. The user therefore sees one level with no idea of what comes before or after it, and has to work out the distance to the maximum in their head.

The data is already on the client, so this needs no new request and no new parameter. What is missing is a place to keep the response after onSuccess returns, and a way for the user to ask for it. I want a nullable scoreInfo field holding the last successful ScoreInfoMoudel, a tap on the header texts, and a dialog built from that field.

I could instead attach the click listeners inside onSuccess and let them capture data, which would avoid the field. I prefer initEvent, because it already attaches the refresh and load-more listeners, and onSuccess then only has to store its result. Storing the whole ScoreInfoMoudel also means I don't have to keep the levels and the score in separate fields that could drift apart. The dialog needs both, and both should come from the same response.

Another option is to add a text to the header itself, but that means a new view in the layout, and several levels would take up space above the list. A platform AlertDialog with a title, a message and one button is enough for a short read-only list. I attach the tap to tv_dengji, tv_dengjiname and tv_scoreRange, since those are the level and score texts a user would naturally press. Nothing in the header hints that they can be tapped, and I accept that for a small addition.

The dialog has to agree with the header about which level is current. The existing comment says that if several levels are marked "1", the last one wins, because each match overwrites the one before. I therefore pick the current level with lastOrNull on isCurrent == "1", and I mark a row only when it is that same object. Marking every "1" would let the dialog show two current levels while the header shows one.

Take a score of 45 and three levels: id 1 with max_score 30, id 2 with max_score 60 marked "1", and id 3 with max_score 100. Today only level 2 reaches the header, and a tap on it has no listener from this class to run. With the dialog, the rows read "Lv.1   上限30分", "Lv.2   上限60分（当前）" and "Lv.3   上限100分", followed by a blank line and "距离当前等级上限还差15分". If the score is 60 instead, the difference is 0 and the last line becomes "已达到当前等级上限". A score above the maximum gives a negative difference and takes the same branch, so a negative number of points never appears.

The remaining points are rounded up rather than truncated. If a score can be fractional, 59.5 against 60 leaves 0.5, and truncation would turn that into 0 and claim that the maximum is reached. Math.ceil gives 1, which is the honest answer for someone who still needs something. For whole scores the rounding changes nothing. I phrase the text around the maximum of the current level and not around the next level, because these fields give me a maximum but no explicit rule for promotion.

Some states have little or nothing to show. Until onSuccess has run, scoreInfo is null and showLevelDialog returns at once, so an early tap or a failed request opens no empty dialog. An empty levelList also returns without a dialog. If there are levels but none is marked "1", the rows are still useful, so the dialog appears with no marker and no closing line about the remaining points.

The list side of the screen is not involved. The refresh listener still sets page to 1 and calls getDetailList, and the dialog only reads scoreInfo, so it shows the same response that filled the header. MinePagesTest opens ChengJiuActivity by its class from the mine page, and the class name and the way it is launched do not change. The comment at the top of the file describes the screen's behaviour, so it should mention the tap as well.

A test should pin down the three-level example, including the order of the rows and the single marker. It should also cover a score equal to the maximum, two levels marked "1" where only the last is labelled, and a list with no marked level. A tap before the score response arrives should open nothing. A fractional score such as 59.5 is worth one case too, because that is where rounding down would give a wrong message.

@@ -4,9 +4,12 @@
  * requests through the view model, and both use the user id stored in MMKV. The page field is
  * shared by refresh, load-more and the list callback, and the callback moves it forward only after
  * a full page arrives.
+ * Tapping the level or score text in the header opens a dialog that lists every level from the
+ * last score response.
  */
 package com.example.yunmeibao.yunmeibao.mine.activity
 
+import android.app.AlertDialog
 import android.os.Message
 import android.text.Html
 import android.view.Gravity
@@ -29,6 +32,9 @@
     // full page of 10 arrives.
     var page: Int = 1
     val emptyView: ListEmptyView by lazy { ListEmptyView(mContext) }
+    // Last successful score response, kept for the level dialog. It is null until the score
+    // request has succeeded.
+    private var scoreInfo: ScoreInfoMoudel? = null
 
     override fun providerVMClass(): Class<FragmentMineViewMoudel>? {
         return FragmentMineViewMoudel::class.java
@@ -59,6 +65,12 @@
             page = 1
             getDetailList()
         }
+        // The level and score texts in the header all open the same level dialog.
+        listOf(tv_dengji, tv_dengjiname, tv_scoreRange).forEach { view ->
+            view.setOnClickListener {
+                showLevelDialog()
+            }
+        }
         comAdapter.apply {
             emptyView.setImg(R.mipmap.img_empty_content)
             emptyView.setText("暂无数据")
@@ -89,6 +101,7 @@
         map["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
         viewModel.getMemberScoreInfo(map, object : AndCallBackImp<ScoreInfoMoudel> {
             override fun onSuccess(data: ScoreInfoMoudel) {
+                scoreInfo = data
                 data.data.levelList.forEach {
                     // Only a level marked "1" fills the header, and if several are marked, the
                     // last one wins.
@@ -117,6 +130,41 @@
             override fun onError(data: ScoreInfoMoudel) {
             }
         })
+    }
+
+    private fun showLevelDialog() {
+        // Without a score response there is nothing to list, so the tap is ignored.
+        val info = scoreInfo ?: return
+        val levels = info.data.levelList
+        // Same rule as the header: if several levels are marked "1", the last one is current.
+        val current = levels.lastOrNull { it.isCurrent == "1" }
+        val rows = levels.map {
+            val row = "Lv." + it.id + "   上限" + it.max_score + "分"
+            if (it === current) {
+                row + "（当前）"
+            } else {
+                row
+            }
+        }
+        if (rows.isEmpty()) {
+            return
+        }
+        val message = StringBuilder(rows.joinToString("\n"))
+        if (current != null) {
+            // Rounded up, so that a remainder of 0.5 is shown as 1 and not as already reached.
+            val rest = Math.ceil(current.max_score.toDouble() - info.data.score.toDouble()).toInt()
+            message.append("\n\n")
+            if (rest > 0) {
+                message.append("距离当前等级上限还差" + rest + "分")
+            } else {
+                message.append("已达到当前等级上限")
+            }
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("等级说明")
+            .setMessage(message.toString())
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     private fun getDetailList() {
